In the paw history list, a record whose type is outside 1 to 7 gets no label and no amount of its own. A reused row then keeps the text and color of the record it showed before, so the user reads a wrong balance change beside the right time. Such records should show a generic label and their own amount, unsigned and in the dark color additions use. Types 1 to 7 must look exactly as they do now.

`convert` fills the label `mGetPawMethodTv` and the amount `mPawTv` only inside the branches of `when (item.type)`. There are seven branches, for types 1 to 7, and no `else`. For any other type the `when` does nothing, and execution goes straight on to the line that sets `mGetPawTimeTv`. The time is therefore always correct, while the label and amount are only correct when the type is known.

This matters because the list reuses its row views. Suppose a row first shows a type 1 record with a paw of 30, so it reads "Top post" and "-30" in red. If the same row is then bound to a type 8 record with a paw of 15, the present lines leave "Top post" and the red "-30" in place and change only the time. The user sees a deduction that does not belong to that record. On a fresh row, the same record shows whatever the layout starts with. Type values probably come from the server, so a new one could arrive before the app knows it.

The smallest fix would be an `else` branch with its own pair of `setText` calls. I prefer to restructure, because the gap comes from the shape of the code: each branch has to remember to set both views, and the same amount line is repeated four times for deductions and three times for additions. If the `when` expressions only choose values, and the views are set once afterwards, the compiler requires an `else` and no type can skip a view. The cost is that a new type needs an entry in two places, one for the label and one for the sign. If the sign is forgotten, the amount appears unsigned, which is at least not misleading.

For unknown types I use the label "Other" and an empty sign, because the adapter cannot tell whether the record adds or deducts paws. The color follows from the sign: "-" gives `#FFD0021B`, and everything else gives `#99040F28`. Red therefore stays reserved for known deductions. With the new lines, the type 8 record above reads "Other" and "15" in the dark color, whatever the row showed before. Skipping such records altogether would hide a real balance change, so I show them.

Known types must come out identical. A type 2 record with a paw of 30 still reads "Activate chat" and "-30" in red, and a type 7 record with a paw of 100 still reads "Recharge" and "+100" in the dark color. I also carry over the label "Share postd" for type 5 as it is, since its wording is a separate question. The class comment describes only types 1 to 7, so it needs a sentence on the fallback.

A test should bind one holder twice, first with a type 1 record and then with a type 8 record, and check the label, amount and color after the second bind. A second test should go through types 1 to 7 and pin the label, sign and color of each, with particular attention to types 4 and 5, where the sign changes.

@@ -1,7 +1,8 @@
 /*
  * Lists paw balance changes, turning each record's numeric type into a label and a signed, colored
  * amount, followed by its formatted time. Types 1 to 4 are deductions shown with "-" in red. Types
- * 5 to 7 are additions shown with "+" in a translucent dark color.
+ * 5 to 7 are additions shown with "+" in a translucent dark color. Any other type is labeled
+ * "Other", and its amount is shown without a sign in that same dark color.
  */
 package com.quaribex.mcatch.adapter
 
@@ -16,36 +17,25 @@
     override fun convert(helper: BaseViewHolder, item: HistoryPawBean) {
         // For example, a type 2 record with a paw of 30 reads "-30" beside "Activate chat". A type
         // 7 record with a paw of 100 reads "+100" beside "Recharge".
-        when (item.type) {
-            1 -> {
-                helper.setText(R.id.mGetPawMethodTv, "Top post")
-                helper.setText(R.id.mPawTv, "-" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#FFD0021B"))
-            }
-            2 -> {
-                helper.setText(R.id.mGetPawMethodTv, "Activate chat")
-                helper.setText(R.id.mPawTv, "-" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#FFD0021B"))
-            }
-            3 -> {
-                helper.setText(R.id.mGetPawMethodTv, "List Time screening")
-                helper.setText(R.id.mPawTv, "-" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#FFD0021B"))
-            }
-            4 -> {
-                helper.setText(R.id.mGetPawMethodTv, "Hide read")
-                helper.setText(R.id.mPawTv, "-" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#FFD0021B"))
-            }
-            5 -> {
-                helper.setText(R.id.mGetPawMethodTv, "Share postd")
-                helper.setText(R.id.mPawTv, "+" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#99040F28"))
-            }
-            6 -> {
-                helper.setText(R.id.mGetPawMethodTv, "Share app")
-                helper.setText(R.id.mPawTv, "+" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#99040F28"))
-            }
-            7 -> {
-                helper.setText(R.id.mGetPawMethodTv, "Recharge")
-                helper.setText(R.id.mPawTv, "+" + item.paw).setTextColor(R.id.mPawTv, Color.parseColor("#99040F28"))
-            }
+        val label = when (item.type) {
+            1 -> "Top post"
+            2 -> "Activate chat"
+            3 -> "List Time screening"
+            4 -> "Hide read"
+            5 -> "Share postd"
+            6 -> "Share app"
+            7 -> "Recharge"
+            else -> "Other"
         }
+        val sign = when (item.type) {
+            1, 2, 3, 4 -> "-"
+            5, 6, 7 -> "+"
+            else -> ""
+        }
+        val amountColor = if (sign == "-") "#FFD0021B" else "#99040F28"
+        // Set both views for every type, because a recycled row still holds its previous record.
+        helper.setText(R.id.mGetPawMethodTv, label)
+        helper.setText(R.id.mPawTv, sign + item.paw).setTextColor(R.id.mPawTv, Color.parseColor(amountColor))
         // c_time goes to formatDate as it is, without the toLong parse the photo wall adapters
         // need, and is formatted with FORMAT_YYMMDD4.
         helper.setText(R.id.mGetPawTimeTv, DateUtils.formatDate(item.c_time, DateUtils.FORMAT_YYMMDD4))
